Every real-name retreat in the ESB tests names a single traveller, so nothing shows that one retreat detail carrying several certs refunds every named traveller, refunds the right money and leaves the order open while other tickets remain. The happy path also checks the queried return count only on the plain line. Both gaps should be covered so multi-traveller real-name refunds are pinned down.

The tests drive real-name retreats in several places, but every successful one sends `retreatDetail(realNo, 1, cert(...))` with exactly one cert. The only multi-ticket real-name shape that appears is the rejected one, a quantity of 2 with a single cert, which fails with "【实名制退单】实名制信息与退单数据不一致". So the normal case of an OTA refunding two travellers from one real-name line in one request is untested. A handler that only refunded the first cert, or counted the quantity without flagging every tourist, would pass the whole suite. Separately, the last step of `placeQueryAndRetreatAnEsbOrder` re-queries after retreating one tourist and one plain ticket, but it only asserts `getReturnNum()` on the plain line. The real-name line's return count is never read back through the query.

I want a dedicated test rather than another step inside `retreatRulesAndTheFinishedOrder`. That method already builds a chain of rule failures and ends by finishing the order, and a multi-cert retreat there would consume both travellers c0 and c1 that its later steps rely on. A fresh seed with 2 real-name and 1 plain ticket keeps this test independent. The retreat names both generated certs, "110101199001011000" and "110101199001011001", which `orderReq` derives from 1000 + p. The plain ticket stays unrefunded so the order is still open afterwards.

The expected values follow the conventions the happy path already fixes. The refund is found by its external code "TD" + orderCode. `refundNum` counts tickets, so it is 2, and `refundSum` is 2 × CLOSE = 160, not 2 × SELL = 200. The real-name detail goes from 2 left to 0 left with refundAmount 2. Both tourists are flagged refunded "T". Every barcode of that detail is disabled "F", since each real-name barcode holds one ticket and both tickets are gone. The order keeps ORDER_SUCCESS with REFUND_ORDER_STATUS_1, because the plain line still has its ticket. Only a full refund finishes the order, as `retreatRulesAndTheFinishedOrder` shows.

For the query, I turn the single plain-line lookup into a loop over both detail numbers. Each detail should report a returnNum of 1. Today the real-name line can report anything, including 0 or null, without failing. With the loop it must report 1, the one tourist retreated earlier in the same test. The lambda filters on the loop variable, which is effectively final per iteration, so it compiles. `vo` is still read outside the lambda, as it is now. I also widen the comment above it to say the check covers each line.

For an order "ESBT…" with 2 real-name and 1 plain ticket, a retreat of `retreatDetail(realNo, 2, cert(c0), cert(c1))` currently has no assertion behind it at all. With the new test it must yield one refund of 2 tickets and 160.00, left amount 0 on line 01, and an order that is still successful. No existing check is loosened or removed. The happy path's plain-line assertion survives inside the loop unchanged in value.

@@ -487,9 +487,11 @@
 
         // 查单反映退票
         vo = (QueryOrderVo) esbOrderService.queryOrder(request("queryOrder", "Q2" + requestId, Map.of("orderCode", orderCode))).getData();
-        // The later query reports 1 returned on the plain line.
-        assertEquals(Long.valueOf(1), vo.getOrderDetails().stream()
-                .filter(d -> d.getSubOrderCode().equals(plain.getOrderDetailNo())).findFirst().orElseThrow().getReturnNum());
+        // The later query reports 1 returned on each line, the real-name one included.
+        for (String no : List.of(real.getOrderDetailNo(), plain.getOrderDetailNo())) {
+            assertEquals(Long.valueOf(1), vo.getOrderDetails().stream()
+                    .filter(d -> d.getSubOrderCode().equals(no)).findFirst().orElseThrow().getReturnNum());
+        }
     }
 
     /**
@@ -666,6 +668,37 @@
         // A finished order rejects any further retreat.
         assertFails("订单已完结，不允许操作",
                 () -> esbOrderService.retreatOrder(retreat.apply(new EsbRetreatDetailDto[] { retreatDetail(plainNo, 1) })));
+    }
+
+    /**
+     * One real-name retreat detail naming two travellers refunds both of them at the settle price,
+     * while the untouched plain ticket keeps the order open.
+     */
+    @Test
+    void aRealNameRetreatCanNameSeveralTravellersAtOnce() {
+        Seed s = seed();
+        String orderCode = placeOrder(s, "ESBT" + s.sfx(), 2, 1);
+        String realNo = orderCode + "01";
+        String c0 = "110101199001011000";
+        String c1 = "110101199001011001";
+        assertTrue(esbOrderService.retreatOrder(request("retreatOrder", "R" + orderCode, retreatReq(orderCode, "TD" + orderCode,
+                retreatDetail(realNo, 2, cert(c0, "游客0"), cert(c1, "游客1"))))).getSuccess());
+        // One refund covers both travellers: 2 tickets at 80 each.
+        OrderRefund refund = orderRefundBiz.getByRefundExternalNo("TD" + orderCode);
+        assertEquals(Long.valueOf(2), refund.getRefundNum());
+        assertEquals(0, new BigDecimal("160.00").compareTo(refund.getRefundSum()));
+        OrderDetail real = orderDetailBiz.getbyOrderDetailNo(realNo);
+        assertEquals(Long.valueOf(2), real.getRefundAmount());
+        assertEquals(Long.valueOf(0), real.getLeftAmount());
+        // Every named traveller is refunded and every barcode of the line is disabled.
+        for (String c : List.of(c0, c1)) {
+            assertEquals("T", orderDetailModelBiz.getByOrderDetailNoMainNo(realNo, c).getRefunded());
+        }
+        tktTradeBarcodeBiz.getByOrderDetailId(real.getId()).forEach(b -> assertEquals("F", b.getEnabledFlag()));
+        // The plain ticket is still live, so the order is only partly refunded.
+        OrderInfo order = orderInfoBiz.getByOrderNo(orderCode);
+        assertEquals(RefundStatusEnum.REFUND_ORDER_STATUS_1.getKey(), order.getRefundStatus());
+        assertEquals(OrderStatusEnum.ORDER_SUCCESS.getKey(), order.getOrderStatus());
     }
 
     /**
